A sticker pack whose local images were never looked up, one whose lookup threw an exception and one whose lookup found nothing all look identical today: an empty image list and a "not downloaded" answer. Code that decides whether to refresh, retry or download a pack therefore has to guess. Each pack should report which of these conditions it is in, or that its images are present, and the response should be able to hand over only the packs in one given condition. Existing image lists, download answers and serialized data must stay as they are.

The weakness sits in what a pack can say about its local images. The only record is `cachedImages`, which starts as an empty list. `refreshLocalImages` replaces it with a copy of what the lookup returned, or with an empty list when the lookup returned null or threw. `isDownload` then asks only whether that list has anything in it. Several quite different situations end in the same value.

Take a pack nobody has refreshed yet. `getImages` gives an empty list and `isDownload` gives false. Take a second pack whose refresh ran and whose lookup returned an empty list: same two answers. Take a third whose lookup threw: `files` goes back to null, the field becomes an empty list, and again the answers are an empty list and false. The sensible next step differs in each case, namely refresh, download, or try the check again, but the bean has already thrown away the fact that would decide it.

So I want the bean to keep the outcome of its last check. Four states cover what the code can actually tell apart: `UNCHECKED`, `FAILED`, `EMPTY` and `READY`. A null result from the lookup is treated as no images today, and I have no ground here for calling it an error, so it goes to `EMPTY` along with a returned empty list. Only an exception leads to `FAILED`.

The obvious cheap route is a second volatile field beside `cachedImages`. I don't like it, because the present design publishes a refresh with one volatile write so that a reader sees the old list or the new one whole. With two fields a reader could catch the new paths with the old state, say two images and `UNCHECKED`. A small immutable holder, `LocalImages`, carrying both the list and the state keeps the single write and makes the pair consistent. A reader that needs both through separate getter calls can still straddle a refresh, but each answer comes from one complete outcome.

Another route is to let `getImages` return null for an unchecked pack. That would need no new type, but it would break any caller that iterates over the result, and it still could not separate a failure from an empty folder. The existing getters should keep giving exactly what they give now, with the extra knowledge offered through a separate method, `getLocalState`.

Java deserialization needs care. The field is transient and its initializer does not run when a bean is read back, so it comes up null. The present `getImages` and `isDownload` each guard against that. I move the guard into one private method, `snapshot`, which reads the field once and maps null to the unchecked outcome. That is also the truthful answer: a bean that has just been read back has not been checked in this process. The single read has a side benefit, since `copyLocalImagesFrom` can store a null taken from a deserialized bean, and the present `isDownload` reads the field twice.

`copyLocalImagesFrom` shares a reference today, which is safe because the stored lists are unmodifiable. It can go on sharing, now of the holder, whose fields are final. The state travels with the paths, which is what I want: if the source bean is `READY` with two images, the receiving bean should say the same, and if the source was never checked, the copy should not pretend otherwise. The comment there has to speak of the shared outcome and not just of the list.

In the refresh itself, the catch branch stores the failed outcome and returns, while the normal path builds an outcome from `files`. I considered letting a failed check keep the images from an earlier good one, since that may be kinder to a screen that shows them. It would change results, though: today a throwing lookup leaves an empty list and a false download answer even after a good refresh. I keep that and only make the reason readable. The normal path copies the list first and derives the state from the copy, so the two cannot disagree even if the source list changes meanwhile.

With concrete values, suppose the lookup returns `a.png` and `b.png`. Under both the present and the new lines `getImages` has those two entries and `isDownload` is true; the new state is `READY`. Suppose the next refresh throws. Both versions give an empty list and false, and the new one adds `FAILED`, where a lookup returning an empty list gives `EMPTY`.

On the response I add `getPacksInState`, because the useful question is usually asked of the whole list: which packs still need a check, which need a download. It returns a fresh list in the original order, leaves out null entries, which a parsed array may contain, and gives an empty list when no packs have been set. That last case is real enough, since `OfficialStickerCatalog` already tests `getList()` for null before it copies the packs. The method does not trigger any refresh; a getter that quietly touched storage would be a nasty surprise.

Stored data should not move. The holder stays in a transient field, both serialized classes keep their non-transient fields, and the `serialVersionUID` of `ListBean` is explicit, so the new members do not alter its identity. `UserApi` parses the response with Gson, which leaves transient fields out by default; I assume that instance is not configured otherwise, which is worth a quick check. Renaming the private field is invisible to callers for the same reason.

A test should pin down a new bean as `UNCHECKED`, and a bean sent through Java serialization after a good refresh as `UNCHECKED` again with an empty list. It should then cover a lookup that returns files, an empty list, null and an exception, checking the state, `getImages` and `isDownload` together each time. Copying should carry the state across, and a later refresh of one bean should leave the other alone. For the response, a mixed list with one null entry should come back filtered and in order, and a response with no list should give an empty result.

@@ -3,7 +3,9 @@
  * transient list of local image paths, which is not serialized and must be filled by
  * refreshLocalImages before getImages or isDownload report anything. The refresh asks
  * StickerDownloadManager for asset stickers when the pack key taken from link is a built-in pack,
- * and otherwise for downloaded files. It then swaps in an unmodifiable copy with a single write.
+ * and otherwise for downloaded files. It then swaps in an unmodifiable copy with a single write,
+ * together with a LocalState that tells an unchecked pack, a failed check and a pack without
+ * images apart.
  */
 package com.jalrino.talk.ui.member.bean;
 
@@ -30,6 +32,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the packs that are in the given state, in list order, without refreshing any of them.
+     * Empty when no list has been set; null entries are left out.
+     */
+    public List<ListBean> getPacksInState(LocalState state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean pack : list) {
+            if (pack != null && pack.getLocalState() == state) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    /** 本地图片检查状态 */
+    public enum LocalState {
+        /** No refresh result yet, also after deserialization. */
+        UNCHECKED,
+        /** The last refresh ended in an exception. */
+        FAILED,
+        /** The last refresh worked but found no images. */
+        EMPTY,
+        /** The last refresh found at least one image. */
+        READY
+    }
+
     public static class ListBean implements Serializable {
         private static final long serialVersionUID = 2724452677650726043L;
 
@@ -39,14 +70,14 @@
         private String ossurl;
         private String pack_key;
         private int version;
-        // 本地图片路径（非序列化），由 refreshLocalImages 刷新
-        private transient volatile List<String> cachedImages = Collections.emptyList();
+        // 本地图片路径及检查状态（非序列化），由 refreshLocalImages 刷新
+        private transient volatile LocalImages localImages = LocalImages.UNCHECKED;
 
-        /** 拷贝另一个 ListBean 的本地图片缓存 */
+        /** 拷贝另一个 ListBean 的本地图片缓存及检查状态 */
         public void copyLocalImagesFrom(ListBean o) {
-            // Shares the other bean's list reference instead of copying it; every list stored in
-            // this field is unmodifiable, so neither bean can change the other's paths.
-            this.cachedImages = o.cachedImages;
+            // Shares the other bean's paths and state instead of copying them; LocalImages is
+            // immutable, so neither bean can change what the other reports.
+            this.localImages = o.localImages;
         }
 
         public String getFront() {
@@ -54,9 +85,12 @@
         }
 
         public List<String> getImages() {
-            // After deserialization the transient field is null, because field initializers do not
-            // run, so this guard returns an empty list instead.
-            return cachedImages == null ? Collections.emptyList() : cachedImages;
+            return snapshot().images;
+        }
+
+        /** 最近一次本地图片检查的结果 */
+        public LocalState getLocalState() {
+            return snapshot().state;
         }
 
         public String getLink() {
@@ -80,9 +114,9 @@
         }
 
         public boolean isDownload() {
-            // True once a refresh has found at least one image; a freshly deserialized bean reads
-            // false until it is refreshed.
-            return cachedImages != null && !cachedImages.isEmpty();
+            // True once a refresh has found at least one image; all other states read false, and
+            // getLocalState tells them apart.
+            return snapshot().state == LocalState.READY;
         }
 
         /** 刷新本地图片列表 */
@@ -90,18 +124,45 @@
             List<String> files = null;
             try {
                 // The branch depends on the pack key extracted from link; an exception from either
-                // lookup is caught and treated as no images.
+                // lookup is caught and leaves no images, with the state set to FAILED.
                 if (StickerDownloadManager.builtinPackIds.contains(StickerDownloadManager.getInstance().extractPackKey(link))) {
                     files = StickerDownloadManager.getInstance().listAssetStickers(link);
                 } else {
                     files = StickerDownloadManager.getInstance().listStickerFiles(link);
                 }
             } catch (Exception ignored) {
-                files = null;
+                localImages = LocalImages.FAILED;
+                return;
             }
-            // Copies into a new list, wraps it as unmodifiable and publishes it with one volatile
-            // write, so readers see either the old list or the new one whole.
-            cachedImages = files == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(files));
+            // Publishes paths and state with one volatile write, so readers see either the old
+            // result or the new one whole.
+            localImages = LocalImages.of(files);
+        }
+
+        /** Immutable result of one local check. */
+        private static final class LocalImages {
+            static final LocalImages UNCHECKED = new LocalImages(LocalState.UNCHECKED, Collections.emptyList());
+            static final LocalImages FAILED = new LocalImages(LocalState.FAILED, Collections.emptyList());
+
+            final LocalState state;
+            final List<String> images;
+
+            private LocalImages(LocalState state, List<String> images) {
+                this.state = state;
+                this.images = images;
+            }
+
+            static LocalImages of(List<String> files) {
+                List<String> copy = files == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(files));
+                return new LocalImages(copy.isEmpty() ? LocalState.EMPTY : LocalState.READY, copy);
+            }
+        }
+
+        private LocalImages snapshot() {
+            // After deserialization the transient field is null, because field initializers do not
+            // run, so such a bean counts as unchecked.
+            LocalImages current = localImages;
+            return current == null ? LocalImages.UNCHECKED : current;
         }
 
         public void setFront(String front) {
